The delete action is only tested when the user confirms. Nothing checks that cancelling the confirmation leaves the picture alone. The file, the pager, the strip and the action bar should all stay as they were. Without a test, a broken negative button could silently delete pictures.

Today the delete test opens the action list on picture 0, chooses Delete, presses the confirmation dialog's positive button and idles. It then checks that picture0.png is gone, that the pager and strip hold 2 entries, and that the action bar reads "1 of 2" with subtitle "picture1.png". A comment there says only the positive button removes the file, but no case backs up that claim. If the dialog deleted on dismissal, or the negative button were wired to the same listener, the suite would stay green while users lost pictures.

I want a second delete case that answers the same dialog with the negative button. It also needs the choose, press and idle steps, so I am pulling those three steps into a small helper that takes the button constant. Both delete tests can then share it. Copying the sequence would leave two places to keep in step whenever the dialog flow changes. The helper keeps the idle call and its comment, reworded so it also fits a cancel, where nothing is deleted but anything posted to the main looper should still settle before the checks. The existing test keeps every assertion and its comment about the positive button. Only its three setup lines become one call with DialogInterface.BUTTON_POSITIVE.

The new case cancels on picture 0 and checks that picture0.png is still a file. It also checks that both the pager's getItemCount and the strip's getCount remain 3. Finally, the action bar should still point at the same picture. For picture 0 that means subtitle "picture0.png" and title "1 of 3". This follows the "1 of 2" format the existing test shows for position 0 after the delete. As an example, confirming on picture 0 gives 2 entries and "1 of 2" / "picture1.png". Cancelling on picture 0 should give 3 entries and "1 of 3" / "picture0.png". The negative button probably exists on this confirmation dialog, since it is a yes/no prompt. If getButton returned null, the test would fail loudly rather than pass by accident.

No imports are needed: DialogInterface, ShadowAlertDialog, File and assertTrue are already imported.

@@ -91,12 +91,8 @@
 	@Test
 	public void deleteRemovesThePictureFromDiskPagerAndStrip() throws Exception {
 		openActions(0);
-		Host.chooseItem(main.getString(R.string.delete));
 		// Delete asks for confirmation, and only the positive button removes the file.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles so the deletion and the list updates posted to the main looper finish before the
-		// checks.
-		Host.idle();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(folder, "picture0.png").exists());
 		assertEquals(2, main.recyclerSetImage.getItemCount());
 		assertEquals(2, main.littleImageGallery.getCount());
@@ -104,6 +100,27 @@
 		// counts 1 of 2.
 		assertEquals("1 of 2", main.getActionBar().getTitle());
 		assertEquals("picture1.png", main.getActionBar().getSubtitle());
+	}
+
+	/** Chooses Delete in the open action list and answers its confirmation with the given button */
+	private void answerDelete(int button) {
+		Host.chooseItem(main.getString(R.string.delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idles so whatever the answer posted to the main looper, such as the deletion and the
+		// list updates, finishes before the checks.
+		Host.idle();
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePictureOnDiskPagerAndStrip() throws Exception {
+		openActions(0);
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(folder, "picture0.png").isFile());
+		assertEquals(3, main.recyclerSetImage.getItemCount());
+		assertEquals(3, main.littleImageGallery.getCount());
+		// The pager still shows the first of three pictures, the one the dialog was opened for.
+		assertEquals("1 of 3", main.getActionBar().getTitle());
+		assertEquals("picture0.png", main.getActionBar().getSubtitle());
 	}
 
 	/** Chooses Rename in the open action list, types the name and saves */
